The idle recorder screen records almost nothing about what it does. Only the immediate record press writes a log line, under a hand-typed tag. The timer dialog shows one toast for every rejected custom value, so an empty field, a non-numeric entry and a value over 120 minutes look the same in the logs. A press with no option checked, or a zero or negative custom value, is silently turned into a timed start. Missing views in the activity or dialog layout show up only as a bare NullPointerException.

Each of these cases should leave a clear log entry. No behaviour or user-visible text should change.

Today the fragment logs once. The record branch of onClick writes Log.i("NTRecordFrag", "RecordButton") before it calls recorderCommunicator.startRecording(false,-1). Nothing else writes to the log: not the view wiring in onActivityCreated, not the timer dialog, not the decision in the OK handler, and not InvokestartRecording, which forwards bIsTimer and TimerSel to the activity. On a device, a timed recording that starts with an odd delay, or a dialog that refuses input, leaves no trace of which path it took.

The OK handler is where this hurts most. It reads the checked id from radioGroup, finds the button with dialog.findViewById and takes indexOfChild to pick a case. The custom case (index 4) sets valid to false in three different ways: the text is empty, Integer.parseInt throws NumberFormatException, or minutes is above 120. All three end at the same Toast, "Custom duration should be less than 120 minutes". That wording is also misleading for the empty and non-numeric cases. The toast text stays as it is, since users see it, but the log should say which of the three rules failed.

Two accepted paths are worse than the rejected ones, because nothing flags them. First, the limit check is only minutes <=120. A custom value of "-5" parses, passes, and gives delaytime = -5*60*1000 = -300000, with valid = true. The handler then calls InvokestartRecording(v, true, -300000) and closes the dialog. "0" gives a delay of 0 the same way. Second, when no radio button is checked, getCheckedRadioButtonId returns -1. findViewById(-1) gives null and indexOfChild(null) gives -1, so no case matches. delaytime stays -1 and valid keeps whatever the last press left. It starts as true, so pressing OK on a fresh dialog with nothing selected starts a timed recording with delay -1.

These are real behaviour questions, but this change is about diagnostics. Rejecting negative minutes, or refusing OK without a selection, would change what users get and what the activity receives. That deserves its own decision. Here I only make these paths show up in the log, and I leave every branch's outcome, the toast text and the dismiss logic alone.

I first add one tag constant, TAG = "NTRecordFrag", beside the other fields. It keeps the value the existing call already uses, so any log filter that works today keeps working. The record branch switches to TAG, and its message gains the arguments it is about to pass: "RecordButton: starting immediate recording (timer=false, delay=-1)". Its level stays at info.

In the OK handler I log the checked id and the index right after they are computed, at debug level. When radioButton is null I add a warning that no duration option is checked, so the -1 index has a visible cause. In the custom branch each rejection gets its own warning. An empty field logs that no minutes were entered. A parse failure logs the offending text and passes the exception, so the stack trace shows whether it was letters or too many digits. The over-limit branch names the minutes and the 120 minute limit. The accepting branch logs minutes and the resulting milliseconds at debug level. It adds a warning when minutes <= 0, because that is the case that produces a zero or negative delay.

For the unmatched index I add a default case to the switch. It only logs a warning with the index, the current valid and the delay, then breaks. Since no case matched before either, the flow is unchanged. valid keeps its old value and delaytime stays -1, which is exactly what the field comment and the "Stays -1" comment already say. After the switch I log the outcome: an info line when the timer is accepted, giving the delay, and a debug line when the input is invalid and the dialog stays open. The comment about the shared toast message remains true, because the toast is unchanged.

InvokestartRecording is the single place where both timed paths hand off to the activity. I log the exact pair it forwards there, as startRecording(timer=..., delayMs=...). A negative or -1 delay then shows up next to the activity's own handling. The immediate path calls startRecording directly and is covered by its own line in the record branch.

The second gap is layout lookups. onActivityCreated finds recordbutton, mike, wave, texttimer and timerbutton in the activity and dereferences most of them at once. If a layout lacks one of them, the first sign is a NullPointerException on a call such as mike.setVisibility or timerValue.setTextColor, which does not say which id was missing. wave is worse: it is only touched later, in the record branch or InvokestartRecording, so a missing wave fails far from its cause. The same holds for the dialog. The five radio buttons, textcustomtime, editcustomtime, timerradiogroup and timerokbutton are all looked up in timer_dialog, and all but timerradiogroup are used immediately. I add a small private helper that logs an error naming the id and the layout when a lookup returned null. I call it after each lookup and before the first dereference. It does not throw and does not return early, so a missing view still fails the way it does today, just with an explanatory log line first.

The cast to RecorderCommunicator gets the same treatment. When getActivity() does not implement the interface, I log an error naming the activity just before the cast. The cast still throws ClassCastException, so the existing comment about that stays accurate. MainActivity adds this fragment to contB and calls showInContB with it, and it presumably implements the interface. The log line matters for any other host that reuses the fragment. I also log once at debug level when the record and timer buttons are wired, and once at info level when the timer dialog opens. A session log then shows the fragment going from idle to dialog to decision.

Levels follow what each case means. Missing views and a host without the interface are errors. Rejected input, a non-positive custom delay and an unmatched index are warnings, because they are user- or layout-driven and worth noticing. Accepted timers and the forwarded startRecording call are info. Per-press detail such as ids, indexes and wiring is debug. None of this needs a new import, since Log is already imported.

A test for this would drive the OK handler and check both the log and the unchanged behaviour. "150" in the custom field should log the over-limit warning and keep the dialog open with the same toast. "abc" should log the parse warning with the exception. "-5" should still call startRecording(true, -300000) but with the non-positive warning beforehand. Pressing OK with nothing checked should log index -1 through the default case and then, with valid still true, forward delayMs=-1 just as it does now. A fifteen-minute selection should log index 0 and forward 900000 with no warnings.

@@ -52,6 +52,10 @@
     private RadioButton radioButton;
     final CharSequence[] items = {"15 Minutes ", "30 Minutes ", "45 Minutes ","60 Minutes ","Custom Timer "};
     RecorderCommunicator recorderCommunicator;
+    /**
+     * Log tag for every message written by this fragment.
+     */
+    private static final String TAG = "NTRecordFrag";
 
     /**
      * Shows the custom-minutes field and its label only while the custom radio button is clicked,
@@ -109,17 +113,27 @@
         super .onActivityCreated(savedInstanceState);
         // The cast throws ClassCastException if the host activity does not implement
         // RecorderCommunicator.
+        if (!(getActivity() instanceof RecorderCommunicator)) {
+            Log.e(TAG, "Host activity " + getActivity() + " does not implement RecorderCommunicator");
+        }
         recorderCommunicator =(RecorderCommunicator) getActivity();
         // These views belong to the activity layout, not to this fragment's inflated view.
+        // A missing view is logged by name before it is first used.
         btnStart = getActivity().findViewById(R.id.recordbutton);
+        logIfMissing(btnStart, "recordbutton", "activity");
         mike=getActivity().findViewById(R.id.mike);
+        logIfMissing(mike, "mike", "activity");
         mike.setVisibility(View.VISIBLE);
         wave=getActivity().findViewById(R.id.wave);
+        logIfMissing(wave, "wave", "activity");
         timerValue=getActivity().findViewById(R.id.texttimer);
+        logIfMissing(timerValue, "texttimer", "activity");
         timerValue.setTextColor(getResources().getColor(R.color.actionbarblue));
         timerbutton=getActivity().findViewById(R.id.timerbutton);
+        logIfMissing(timerbutton, "timerbutton", "activity");
         timerbutton.setOnClickListener(this);
         btnStart.setOnClickListener(this);
+        Log.d(TAG, "Record and timer buttons wired to the host activity");
 
 
 
@@ -131,7 +145,7 @@
             // Immediate recording: no timer flag and a delay of -1.
             case R.id.recordbutton:
                 String message = "RecordButton";
-                Log.i("NTRecordFrag", message);
+                Log.i(TAG, message + ": starting immediate recording (timer=false, delay=-1)");
                 wave.setVisibility(View.VISIBLE);
                 mike.setVisibility(View.VISIBLE);
                 recorderCommunicator.startRecording(false,-1);
@@ -156,6 +170,7 @@
 
                 // A new dialog and new view references are created on every press of the timer
                 // button.
+                Log.i(TAG, "Opening timer dialog");
                 final Dialog dialog = new Dialog(getContext());
                 dialog.setContentView(R.layout.timer_dialog);
                 dialog.setTitle("Select duration");
@@ -164,6 +179,12 @@
                 thirtyradio=dialog.findViewById(R.id.thirtyid);
                 fortyfiveradio=dialog.findViewById(R.id.fortyfiveid);
                 onehourradio=dialog.findViewById(R.id.onehourid);
+                // A missing dialog view is logged by name before it is first used.
+                logIfMissing(customradio, "customhourid", "timer_dialog");
+                logIfMissing(fifteenradio, "fifteenid", "timer_dialog");
+                logIfMissing(thirtyradio, "thirtyid", "timer_dialog");
+                logIfMissing(fortyfiveradio, "fortyfiveid", "timer_dialog");
+                logIfMissing(onehourradio, "onehourid", "timer_dialog");
                 customradio.setOnClickListener(dlgListener);
                 fifteenradio.setOnClickListener(dlgListener);
                 thirtyradio.setOnClickListener(dlgListener);
@@ -171,12 +192,16 @@
                 onehourradio.setOnClickListener(dlgListener);
                 textcustomtime=dialog.findViewById(R.id.textcustomtime);
                 customtime=dialog.findViewById(R.id.editcustomtime);
+                logIfMissing(textcustomtime, "textcustomtime", "timer_dialog");
+                logIfMissing(customtime, "editcustomtime", "timer_dialog");
 
                 // The custom field starts hidden until the custom radio button is clicked.
                 textcustomtime.setVisibility(View.INVISIBLE);
                 customtime.setVisibility(View.INVISIBLE);
                  radioGroup = dialog.findViewById(R.id.timerradiogroup);
                 timerokbutton=dialog.findViewById(R.id.timerokbutton);
+                logIfMissing(radioGroup, "timerradiogroup", "timer_dialog");
+                logIfMissing(timerokbutton, "timerokbutton", "timer_dialog");
                 timerokbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +212,10 @@
                         int selectedId = radioGroup.getCheckedRadioButtonId();
                         radioButton = dialog.findViewById(selectedId);
                         int index = radioGroup.indexOfChild(radioButton);
+                        Log.d(TAG, "Timer OK pressed: checkedId=" + selectedId + ", index=" + index);
+                        if (radioButton == null) {
+                            Log.w(TAG, "Timer OK pressed with no duration option checked");
+                        }
                         // Stays -1 when no case sets it.
                         int delaytime=-1;
 
@@ -215,6 +244,7 @@
                                 // An empty field marks the input invalid, and the break leaves the
                                 // switch.
                                 if(TextUtils.isEmpty(customtimetext)){
+                                    Log.w(TAG, "Custom timer rejected: no minutes entered");
                                     valid = false;
                                     break;
                                 }
@@ -226,6 +256,8 @@
                                     minutes=Integer.parseInt(customtimetext);
                                 } catch (NumberFormatException e) {
                                     // Too many digits for an int is also over the limit.
+                                    Log.w(TAG, "Custom timer rejected: \"" + customtimetext
+                                            + "\" is not a whole number of minutes that fits in an int", e);
                                     valid = false;
                                     break;
                                 }
@@ -235,20 +267,35 @@
                                 if(minutes <=120) {
                                     delaytime=minutes*60*1000;
                                     valid = true;
+                                    Log.d(TAG, "Custom timer accepted: " + minutes + " minutes = " + delaytime + " ms");
+                                    if (minutes <= 0) {
+                                        Log.w(TAG, "Custom timer of " + minutes + " minutes gives a delay of "
+                                                + delaytime + " ms, which is not positive");
+                                    }
                                 }else
                                 {
+                                    Log.w(TAG, "Custom timer rejected: " + minutes + " minutes is over the 120 minute limit");
                                     valid = false;
                                 }
+                                break;
+                            default:
+                                // No case matched, usually because no radio button is checked.
+                                // valid keeps the result of the previous OK press and delaytime
+                                // stays -1; only a diagnostic is written here.
+                                Log.w(TAG, "Timer OK pressed with no matching option (index=" + index
+                                        + "), keeping valid=" + valid + " and delay " + delaytime + " ms");
                                 break;
 
                         }
                             // The dialog closes only on valid input. Otherwise it stays open so
                             // the user can correct the value.
                             if(valid) {
+                                Log.i(TAG, "Timer accepted, starting timed recording with delay " + delaytime + " ms");
                                 InvokestartRecording(v, true, delaytime);
                                 dialog.dismiss();
                             }
                             else{
+                                Log.d(TAG, "Timer input invalid, keeping the dialog open");
 
                                 // The same message appears for an empty, unparsable or oversized
                                 // custom value.
@@ -275,7 +322,16 @@
                 onStart();
             }
             // Forwards the timer flag and the delay in milliseconds unchanged to the activity.
+            Log.i(TAG, "startRecording(timer=" + bIsTimer + ", delayMs=" + TimerSel + ")");
             recorderCommunicator.startRecording(bIsTimer,TimerSel);
     }
 
+    // Logs an error naming a view that was expected in the given layout but not found there.
+    // It does not throw; the caller still fails as before when it uses the missing view.
+    private void logIfMissing(View view, String name, String layout) {
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' not found in the " + layout + " layout");
+        }
+    }
+
 }
